The degree coordinate display handles bad input badly. Calling update before inflate, or inflating into a layout that lacks one of the four coordinate views, ends in a bare NullPointerException that says nothing about the cause. A fix with NaN, infinite or out-of-range values is shown as text like "NaN°" or "95.00000°" next to a hemisphere letter. When there is no location, the number views show no_data but the old N/S and E/W letters stay on screen. Wrong setup should fail with a clear message, and bad or missing data should never look like a real position.

Today update writes straight to four TextView fields that only inflate assigns. If a caller forgets inflate, the first setText call throws a NullPointerException. The header comment admits this, but the stack trace alone does not tell anyone what went wrong. inflate has a related gap. It casts whatever findViewById returns and stores it, so a layout that lacks CoordLocLatSIGN or any of the other ids fails silently there. The failure only shows up later, inside update, with the same unhelpful exception.

Both are setup mistakes, so they should fail where the mistake is made, with a message that names it. I plan a small requireView helper that looks up one id and throws an IllegalStateException naming the missing view. inflate then uses it for all four views. At the top of update I check whether latitudeDegView is still null. If it is, inflate never ran, and I throw an IllegalStateException that says so. One check is enough to catch a missing inflate, because without inflate all four fields are still null.

The more visible problem is the data itself. update trusts getLatitude and getLongitude. A NaN latitude goes through Math.abs and the "%3.5f" format and comes out as "NaN°". latitudeSign then returns "N", because NaN < 0 is false. An infinite value prints as "Infinity°". A latitude of 95.0 from a broken source prints as "95.00000°" with "N", which looks like a real reading. For a sailing display, a plausible-looking wrong position is worse than an obvious gap.

I check each axis separately. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180. NaN fails any comparison and infinities fall outside the range, so a plain range check rejects all three cases. An axis that fails shows R.string.no_data in its number view and an empty string in its sign view. The other axis still shows its value when it is valid. I prefer handling each axis on its own over rejecting the whole Location. One good axis is still information, and the display already treats the two axes as separate pairs of views.

The null-location branch has the same flaw as the invalid case. It sets no_data on the two number views and leaves the sign views alone, as its comment says. So after losing a fix the user sees "no_data" next to a leftover "S" or "W". I route that branch through the same showNoData helper, so all four views reset together. The comment there has to change to match, and so does the class header, which no longer describes a null dereference. It should now describe the exceptions and the no_data behaviour.

I considered clamping out-of-range values or wrapping longitudes such as 190 back to -170. That would invent a position the source never reported, and a display class is the wrong place to repair data. I also considered throwing on bad coordinates. But update is probably called on every location callback, and one bad fix should not take down the screen. So exceptions stay limited to programming errors, and bad data becomes no_data.

Edge cases: the bounds are inclusive, so exactly 90.0 and -180.0 still display, as "90.00000°" with "N" and "180.00000°" with "W". Negative zero passes the range check and still shows "0.00000°" with "N", because -0.0 < 0 is false, same as today. Valid input renders exactly as before. A latitude of -33.8688 still gives "33.86880°" and "S".

Two inputs show the difference. A Location with latitude NaN and longitude 151.2093 currently shows "NaN°" / "N" and "151.20930°" / "E". With the new lines it shows no_data with a blank sign for latitude, and longitude is unchanged. A latitude of 95.0 changes from "95.00000°" / "N" to no_data with a blank sign.

Tests should pin down several things. update before inflate throws IllegalStateException. inflate into a frame missing one id throws and names that view. NaN, infinite and out-of-range values on each axis give no_data and an empty sign without touching the other axis. A null location after a valid one clears all four views. The boundary values 90, -90, 180 and -180 still render normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a Location as unsigned decimal degrees plus an N/S or E/W letter for each axis. inflate
  * must run first: it adds the coorddeg layout to the frame and looks up the four text views that
- * update writes to. Calling update before inflate dereferences null fields.
+ * update writes to. Calling update before inflate throws an IllegalStateException, as does
+ * inflating into a layout that lacks one of the four views. An axis whose value is NaN,
+ * infinite or out of range shows no_data with a blank sign instead of a made-up position.
  */
 package display;
 
@@ -40,30 +42,67 @@
         return (longitude < 0) ? "W" : "E";
     }
 
+    /**
+     * NaN fails every comparison and infinities fall outside the range, so both are rejected.
+     */
+    private boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private TextView requireView(FrameLayout display, int id, String name) {
+        TextView view = (TextView) display.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("coorddeg layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    private void showNoData(TextView degView, TextView signView) {
+        degView.setText(R.string.no_data);
+        signView.setText("");
+    }
+
     @Override
     public void inflate(FrameLayout display) {
         LayoutInflater inflater =
                 (LayoutInflater) display.getContext().
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.coorddeg, display, true);
-        this.latitudeDegView = (TextView) display.findViewById(R.id.CoordLocLatDEG);
-        this.longitudeDegView = (TextView) display.findViewById(R.id.CoordLocLonDEG);
-        this.latitudeSignView = (TextView) display.findViewById(R.id.CoordLocLatSIGN);
-        this.longitudeSignView = (TextView) display.findViewById(R.id.CoordLocLonSIGN);
+        this.latitudeDegView = requireView(display, R.id.CoordLocLatDEG, "CoordLocLatDEG");
+        this.longitudeDegView = requireView(display, R.id.CoordLocLonDEG, "CoordLocLonDEG");
+        this.latitudeSignView = requireView(display, R.id.CoordLocLatSIGN, "CoordLocLatSIGN");
+        this.longitudeSignView = requireView(display, R.id.CoordLocLonSIGN, "CoordLocLonSIGN");
     }
 
     @Override
     public void update(Location location) {
-        if (location != null) {
-            latitudeDegView.setText(formatDegrees(Math.abs(location.getLatitude())));
-            latitudeSignView.setText(latitudeSign(location.getLatitude()));
-            longitudeDegView.setText(formatDegrees(Math.abs(location.getLongitude())));
-            longitudeSignView.setText(longitudeSign(location.getLongitude()));
+        if (latitudeDegView == null) {
+            throw new IllegalStateException("update called before inflate");
+        }
+        if (location == null) {
+            // With no location, all four views are reset so no hemisphere letter is left over
+            // from an earlier fix.
+            showNoData(latitudeDegView, latitudeSignView);
+            showNoData(longitudeDegView, longitudeSignView);
+            return;
+        }
+        double latitude = location.getLatitude();
+        if (isValidLatitude(latitude)) {
+            latitudeDegView.setText(formatDegrees(Math.abs(latitude)));
+            latitudeSignView.setText(latitudeSign(latitude));
         } else {
-            // With no location, only the two number views show no_data; the sign views keep their
-            // previous letters.
-            this.latitudeDegView.setText(R.string.no_data);
-            this.longitudeDegView.setText(R.string.no_data);
+            showNoData(latitudeDegView, latitudeSignView);
+        }
+        double longitude = location.getLongitude();
+        if (isValidLongitude(longitude)) {
+            longitudeDegView.setText(formatDegrees(Math.abs(longitude)));
+            longitudeSignView.setText(longitudeSign(longitude));
+        } else {
+            showNoData(longitudeDegView, longitudeSignView);
         }
     }
 }
